Tapping an entry in the "我的反馈" list does nothing today. The click handler looks up the tapped item and then drops it. Users who want to read a long question or the full customer-service reply have no way to see it beyond the row. Tapping an entry should open a simple dialog with that entry's time, question and reply. If no reply has been given yet, the dialog should say so plainly.

The list installs an `AdapterView.OnItemClickListener` in `showPhone`, and that listener already casts `parent.getAdapter().getItem(position)` to a `MessageBack`. After that it does nothing with the item, so a tap has no effect. Each row carries three fields from the XML handler: `getTime()`, `getF_cont()` (the question) and `getR_cont()` (the reply). The row layout probably clips longer text, which makes a full view on tap the obvious use for the handler that is already there.

I use a plain `AlertDialog` built in a small helper on the activity, and the listener only passes the item to it. I considered starting a separate detail activity, but that needs a new layout and a manifest entry, and it would have to pass the entry across an intent, when all we have is three short strings. A dialog keeps the feature inside this activity and leaves the loading, refresh and empty-state paths alone. The listener is reattached by every `showPhone` call, including the empty-list call from `listTemp`. That is harmless, because an empty adapter never produces a click.

The reply is shown the same way the row shows it: the fixed label "客服答复：" followed by the reply text, passed through `Html.fromHtml`. That way markup the server puts in a reply renders the same in both places. The question and the time are shown as plain text in the row through `setText`, so in the dialog I escape them with `TextUtils.htmlEncode` before they enter the HTML string. A question containing `<` then stays literal instead of being read as a tag. A null or empty reply gets the placeholder "暂无答复" instead of the label followed by the word "null". The helper also skips a null time or question, and returns early on a null item, because `getItem` can in principle hand one back. The two new imports, `android.app.AlertDialog` and `android.text.TextUtils`, are both platform classes.

Take an entry with time "2015-01-02", question "能否退货?" and a null reply. Today a tap shows nothing. With the change, the dialog titled "反馈详情" shows the time, then the question, then "客服答复：暂无答复". The row itself still reads "客服答复：null", because I leave `getView` untouched to keep this change to the tap behaviour. For a question "a<b" with reply "<b>可以</b>", the dialog shows "a<b" literally and "可以" in bold.

A test should pin down three things. First, tapping an entry opens a dialog whose message contains the escaped question and the rendered reply. Second, a missing reply yields the placeholder text. Third, dismissing the dialog with "确定" leaves the list and its adapter as they were. Nothing about the request, the parameters sent or the parsing changes.

@@ -9,9 +9,11 @@
  */
 package com.mirono.newmobilestore.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +164,33 @@
 					int position, long id) {
 				MessageBack item = (MessageBack) parent.getAdapter().getItem(
 						position);
-
+				showFeedbackDetail(item);
 			}
 		});
+	}
+
+	/**
+	 * Shows one entry in full. Time and question are escaped so they read as plain text, while
+	 * the reply is rendered as HTML like in the row. A missing reply shows a placeholder.
+	 */
+	private void showFeedbackDetail(MessageBack item) {
+		if (item == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (item.getTime() != null) {
+			message.append(TextUtils.htmlEncode(item.getTime())).append("<br/>");
+		}
+		if (item.getF_cont() != null) {
+			message.append(TextUtils.htmlEncode(item.getF_cont())).append(
+					"<br/><br/>");
+		}
+		String reply = item.getR_cont();
+		message.append("客服答复：");
+		message.append(TextUtils.isEmpty(reply) ? "暂无答复" : reply);
+		new AlertDialog.Builder(this).setTitle("反馈详情")
+				.setMessage(Html.fromHtml(message.toString()))
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
